The twin button forgets which side is highlighted. Nothing can ask it which label is currently selected, so callers have to track that themselves. When the screen is recreated, for example on rotation or after the process is restored, the highlight falls back to the layout attribute. A customer form showing "inactive" can silently show the other side. The control should remember its own selection and report it by index, let callers set it by index, and keep it across a saved and restored instance state. Taps should still never change the highlight on their own.

The view has two labels, tvTwinButtonLeft and tvTwinButtonRight. selectLeft and selectRight restyle both of them: the chosen one gets the bordered drawable, the primary colour and the bold font, and the other gets a cleared background, text_dark and the regular font. onClick only reports index 0 or 1 to the listener and never touches the styling. The header comment says so on purpose: the caller decides the highlight. The result of a select call lives only in the TextViews' backgrounds, colours and typefaces. No field records which side was chosen.

That causes two gaps. First, a caller that wants to know the current choice, such as the add-customer screen reading tbAddCustomerActiveOrInactive to build an active or inactive customer, has to keep its own copy in step with every selectLeft and selectRight call. Second, when Android tears the view down and rebuilds it, the constructor runs setupAttributeSet again. That reads index 2 with getInt(2, 0) and calls selectLeft for 0 or selectRight for 1. The highlight is rebuilt purely from XML, whatever the user or the caller picked before.

Here is a concrete case. The layout leaves the attribute unset, so getInt returns 0 and selectLeft runs. The caller then calls selectRight because the customer is inactive, and the device rotates. Today the new TwinButton runs the constructor, gets 0 again, and shows the left label highlighted. The right-hand state is lost, and nothing tells the listener. With the change, the selection 1 goes into the saved state, onRestoreInstanceState reads it back and calls selectRight, and the right label is highlighted again.

I want the view to own the piece of state it already draws. I add a private int selectedButton, starting at a "none" value. selectLeft sets it to the left index and selectRight to the right index. Because every highlight path goes through those two methods, the field always matches what is on screen. That holds for the constructor path through setupAttributeSet, for the new setter and for restoration alike. The field initialiser runs right after super(context, attrs) and before the constructor body, so the attribute-driven select call in setupAttributeSet records its choice correctly.

I add named indices: BUTTON_NONE as -1, BUTTON_LEFT as 0 and BUTTON_RIGHT as 1. They are public because callers need them to read getSelectedButton and to call setSelectedButton. Their values match what onButtonClick already reports, 0 for left and 1 for right. Those numbers stay exactly as they are, since existing listeners switch on them. onClick now passes the constants rather than the bare literals, and setupAttributeSet compares the attribute against them. Both are the same values, so the callback arguments and the attribute meaning do not move. The attribute's default stays the left index, and a value other than 0 or 1 still applies no styling; it now also leaves the selection at BUTTON_NONE, which the comment there says.

getSelectedButton returns the field. setSelectedButton takes an index and calls selectLeft for the left one or selectRight for the right one. I chose to reject any other index with an IllegalArgumentException instead of treating it as "clear". There is no styling today that means "neither selected". Both labels in the unselected style would look different from the freshly inflated layout, and inventing that look is not my call. An exception makes a wrong index visible immediately, instead of quietly leaving the old highlight while the caller thinks it changed.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The obvious alternative in this code would be a custom View.BaseSavedState subclass with its own Parcelable CREATOR. That means a nested class, parcel read and write code and a creator for one int. A Bundle that holds the parent's state under one key and the selection under another is far smaller and uses only platform classes, so I import android.os.Bundle and android.os.Parcelable. The key strings are prefixed with twinButton_ so they are easy to tell apart. They only exist inside this view's own saved state, so no server or stored file depends on them.

Restoration has to pass the parent's state back correctly. The framework View.onRestoreInstanceState accepts only null or an AbsSavedState and throws for anything else. So I always store super.onSaveInstanceState() in the bundle and hand that same object back to super. If the incoming state is not a Bundle at all, I pass it straight to super unchanged and return. The framework would then raise its usual error if it is really wrong, instead of my code masking it.

On restore, a saved BUTTON_LEFT calls selectLeft and a saved BUTTON_RIGHT calls selectRight. A saved BUTTON_NONE does nothing, so whatever the constructor drew from XML stays as it is. Restoring goes through the select methods rather than writing the field directly. That way the styling and the field are set together, and the restored look is exactly what a live select call would produce.

There are timing details around callers. In a fragment, view state is restored after the view is created. So if a caller sets the highlight during view creation, the restored value probably wins, which is the intended behaviour for a user's own choice. If the caller pushes the selection again later from its observed model, that later call still overrides, because the latest select call always decides. I expect the observer for the add-customer screen probably re-applies its model value when it receives data, and that has to be checked. Either way the view no longer falls back to the XML default when nobody re-applies.

State saving only happens for views with an id. TwinButton instances used in layouts carry ids such as tb_addCustomer_activeOrInactive, so they are covered. A TwinButton created without an id simply keeps today's behaviour of rebuilding from attributes. The inner labels share ids across instances. That does not matter here because the selection is saved on the TwinButton itself, not on the TextViews.

What stays unchanged is worth stating. onClick still never restyles anything, and it still reports 0 for the left label and 1 for the right. selectLeft and selectRight keep their exact styling calls in the same order and only also record the index. setButtonLeftText, setButtonRightText and setOnButtonClickListener are untouched. Existing callers that only use the public labels, the select methods and the listener compile and behave as before. The header comment gets one more sentence saying the selection can be read back and survives saved state, and the attribute comment is reworded around the named indices.

A test should pin down several things. A freshly constructed view with no attribute reports BUTTON_LEFT from getSelectedButton. selectRight switches it to BUTTON_RIGHT, and a later selectLeft switches it back. setSelectedButton with 1 styles the right label as selectRight does, and with 2 it throws and leaves the previous selection in place. A simulated click on the right label calls the listener with 1 and leaves getSelectedButton unchanged. An attribute value of 5 leaves the selection at BUTTON_NONE.

The round trip deserves its own test. Select the right side, call onSaveInstanceState, build a second view from the same attributes, which would come up with the left selected, and hand it the saved Parcelable through onRestoreInstanceState. It should report BUTTON_RIGHT and show the bold primary right label. Saving a view whose attribute gave no selection and restoring it into a left-selected view should leave that view on the left.

@@ -2,12 +2,16 @@
  * Two-segment compound view inflated from view_twin_button. Taps on the left or right label report
  * index 0 or 1 to the listener, and selectLeft or selectRight restyle both labels so the chosen
  * one is highlighted. onClick never changes the highlight; the caller decides it. Layout
- * attributes read in the constructor set the labels and the initial selection.
+ * attributes read in the constructor set the labels and the initial selection. The latest
+ * selection can be read back with getSelectedButton and is kept across a saved and restored
+ * instance state.
  */
 package ir.zenlevex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
     public TextView tvTwinButtonRight;
 
     public OnTwinButtonClickListener onButtonClickListener;
+
+    // Indices reported to onButtonClick and used for the selection; the values must stay 0 and 1.
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
+    private static final String STATE_SUPER = "twinButton_superState";
+    private static final String STATE_SELECTED_BUTTON = "twinButton_selectedButton";
+
+    // Index of the label styled as chosen by the latest select call, or BUTTON_NONE while neither
+    // has been selected.
+    private int selectedButton = BUTTON_NONE;
 
     public TwinButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +70,12 @@
             // selection; an unset label gives null to setText.
             setButtonLeftText(obtainStyledAttributes.getString(0));
             setButtonRightText(obtainStyledAttributes.getString(1));
-            // Defaults to 0, highlighting the left label; 1 highlights the right one, and any
-            // other value applies no selection styling.
-            int i = obtainStyledAttributes.getInt(2, 0);
-            if (i != 0) {
-                if (i == 1) {
+            // Defaults to BUTTON_LEFT, highlighting the left label; BUTTON_RIGHT highlights the
+            // right one, and any other value applies no selection styling and leaves the selection
+            // at BUTTON_NONE.
+            int i = obtainStyledAttributes.getInt(2, BUTTON_LEFT);
+            if (i != BUTTON_LEFT) {
+                if (i == BUTTON_RIGHT) {
                     selectRight();
                 }
             } else {
@@ -86,6 +103,7 @@
         ViewExtensionsKt.setDrawableBackground(textView2, R.drawable.bg_border_3p_start);
         Preconditions.setTextColorRes(textView2, R.color.primary);
         Preconditions.setIconFont(textView2, R.font.primary_bold);
+        selectedButton = BUTTON_LEFT;
     }
 
     public final void selectRight() {
@@ -97,6 +115,29 @@
         ViewExtensionsKt.clearBackground(textView2);
         Preconditions.setTextColorRes(textView2, R.color.text_dark);
         Preconditions.setIconFont(textView2, R.font.primary_regular);
+        selectedButton = BUTTON_RIGHT;
+    }
+
+    /**
+     * Returns BUTTON_LEFT or BUTTON_RIGHT for the label the latest select call highlighted, or
+     * BUTTON_NONE if neither has been selected yet. Taps do not change it.
+     */
+    public final int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Highlights the label at the given index, as selectLeft or selectRight would; any index other
+     * than BUTTON_LEFT or BUTTON_RIGHT is rejected and leaves the current selection as it is.
+     */
+    public final void setSelectedButton(int button) {
+        if (button == BUTTON_LEFT) {
+            selectLeft();
+        } else if (button == BUTTON_RIGHT) {
+            selectRight();
+        } else {
+            throw new IllegalArgumentException("Unknown twin button index: " + button);
+        }
     }
 
     @Override
@@ -114,7 +155,7 @@
             if (onTwinButtonClickListener == null) {
                 return;
             }
-            i = 0;
+            i = BUTTON_LEFT;
         } else {
             if (id != tvTwinButtonRight.getId()) {
                 return;
@@ -123,7 +164,7 @@
             if (onTwinButtonClickListener == null) {
                 return;
             }
-            i = 1;
+            i = BUTTON_RIGHT;
         }
         onTwinButtonClickListener.onButtonClick(i);
     }
@@ -144,4 +185,30 @@
     public final void setOnButtonClickListener(OnTwinButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state travels alongside the selection so it can be handed back unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved BUTTON_NONE keeps whatever the layout attributes applied in the constructor.
+        int restored = bundle.getInt(STATE_SELECTED_BUTTON, BUTTON_NONE);
+        if (restored == BUTTON_LEFT) {
+            selectLeft();
+        } else if (restored == BUTTON_RIGHT) {
+            selectRight();
+        }
+    }
 }
